The middle bar of the schedule view is sized and positioned from whatever width the view has when the display model is set. If that happens before the first layout, the width is 0, so the bar and its two labels are placed for an empty view and never corrected. The same staleness appears when the view later changes width.

The middle bar and its labels should always match the view's actual width, whether the model arrives before or after layout, and after any later width change. A closed day must stay without a middle bar.

The geometry of the middle bar comes from two products, middleBarWidthRatio times width and middleBarStartPositionRatio times width, and both are evaluated once, while the open section is being bound. The existing comment already says that width is 0 before the first layout, but nothing reacts to it. The bar gets new LayoutParams and an x from that moment's width, and no later step computes them again.

Take the ratios from the comment, 0.25 for the width and 0.5 for the start. If the model is set before layout, backgroundBarRdvOrBreakWidth is 0 and xPosition is 0. When the view is then laid out at 400 px, the bar should be 100 px wide at x = 200, but the values stay at 0. A second case is a view bound at 400 px that later becomes 800 px wide: the bar keeps 100 px at x = 200 where 200 px at x = 400 is right. The view is a field of the agency summary contact binding, so the model is probably sometimes set while the screen is still being built, although I would have to check that in the caller.

Posting the whole computation from the binding step would probably cover the first case, but it would do nothing for a later width change. The size callback covers both, because the first layout is itself a change from 0 to a real width. I therefore remember the open section in openSection and override onSizeChanged, which places the bar again whenever w differs from oldw. A change of height alone is ignored, since both ratios apply only to the width.

onSizeChanged runs in the middle of a layout pass, and assigning LayoutParams there requests another layout from inside the current one. I post the placement instead, so it runs once the pass is over. This also helps the height: the new LayoutParams copy backgroundBarRdvOrBreak.height, which is 0 as well before the first layout, whereas after the pass the bar has been measured. The cost is that the bar can appear briefly with its initial geometry before the posted placement takes effect.

The placement has to be callable on its own, so it becomes placeMiddleBar, and binding calls it directly when a width is already known. With a width of 0 it returns early and leaves the bar's LayoutParams alone, because replacing them at that point would discard the original constraints and the height for nothing. The label texts, their colours and the group visibility move ahead of the call and keep their conditions, so a label whose time equals the day's start or end still keeps its earlier text. All of this happens in the same call, so the posted alignment still runs after the texts are set.

The assignment of x needs care too. On Android, setting x stores a translation relative to the view's current left edge. The first placement now happens after the bar has been laid out with its original constraints, so its left may not be 0, and the new LayoutParams do not carry those constraints. Setting x immediately could leave the bar shifted by the old left once the next layout moves it. I post that assignment as well, as the two label alignments already are. For a view that is already laid out, the bar therefore moves slightly later than today, together with its labels.

The closed state must forget the section. Otherwise a width change after closing would rearrange a bar that belongs to a previous day. Setting openSection to null there is enough, and because the posted block reads openSection when it runs, a placement queued just before closing finds nothing to do.

A test should set an open model on an unmeasured view, lay it out at 400 px, let the posted work and the following layout finish, and expect a 100 px bar at x = 200. Laying the same view out at 800 px should then give 200 px at x = 400. A third case should bind a closed model, change the width, and check that rdvOrBreakGroup is still GONE and that the bar's LayoutParams are untouched.

@@ -29,6 +29,19 @@
     private val binding = ViewAtmScheduleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Section shown by the last open binding, null when the view is closed.
+     */
+    private var openSection: SectionDisplayModel.WithSection? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because new LayoutParams must not be set in the middle of a layout pass.
+            post { openSection?.let { placeMiddleBar(it) } }
+        }
+    }
+
+    /**
      * Any other SectionDisplayModel subtype leaves the view unchanged.
      */
     fun setDisplayModel(displayModel: SectionDisplayModel) {
@@ -51,28 +64,6 @@
         // shape and alpha.
         binding.backgroundBarRdvOrBreak.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this@CustomAtmScheduleView.context, section.middleSection.barColor), PorterDuff.Mode.SRC_ATOP)
 
-        // width is this view's laid-out width, and it is 0 before the first layout. For example a
-        // ratio of 0.25 with width 400 gives 100 px, and a start ratio of 0.5 gives x = 200.
-        val backgroundBarRdvOrBreakWidth = (section.middleSection.middleBarWidthRatio * width).toInt()
-        val xPosition = (section.middleSection.middleBarStartPositionRatio * width).toFloat()
-
-        // New LayoutParams keep only the current height; constraints from the previous params are
-        // not copied over.
-        binding.backgroundBarRdvOrBreak.layoutParams = ConstraintLayout.LayoutParams(backgroundBarRdvOrBreakWidth, binding.backgroundBarRdvOrBreak.height)
-
-        // On déplace la barre intermédiaire
-        binding.backgroundBarRdvOrBreak.x = xPosition
-
-        // Alignment is posted because it needs each label's measured width, which is only known
-        // after the text set below has been laid out.
-        binding.startTimeRdvOrBreakTextView.post{
-            alignStartLabel(binding, xPosition)
-        }
-
-        binding.endTimeRdvOrBreakTextView.post{
-            alignEndLabel(binding, xPosition, backgroundBarRdvOrBreakWidth)
-        }
-
         // When the middle section starts with the day, the label keeps its earlier text and
         // colour.
         if (!section.middleSection.isStartSameAsDay) {
@@ -86,6 +77,42 @@
         }
         // Shown on every open binding; the closed path hides this group again.
         binding.rdvOrBreakGroup.visibility = View.VISIBLE
+
+        openSection = section
+        placeMiddleBar(section)
+    }
+
+    /**
+     * Sizes and moves the middle bar and its labels for the current width. Before the first
+     * layout the width is 0 and nothing is done; onSizeChanged places the bar afterwards.
+     */
+    private fun placeMiddleBar(section: SectionDisplayModel.WithSection) {
+        if (width == 0) return
+
+        // For example a ratio of 0.25 with width 400 gives 100 px, and a start ratio of 0.5 gives
+        // x = 200.
+        val backgroundBarRdvOrBreakWidth = (section.middleSection.middleBarWidthRatio * width).toInt()
+        val xPosition = (section.middleSection.middleBarStartPositionRatio * width).toFloat()
+
+        // New LayoutParams keep only the current height; constraints from the previous params are
+        // not copied over.
+        binding.backgroundBarRdvOrBreak.layoutParams = ConstraintLayout.LayoutParams(backgroundBarRdvOrBreakWidth, binding.backgroundBarRdvOrBreak.height)
+
+        // On déplace la barre intermédiaire
+        // Posted because x is stored relative to the left edge, which the new LayoutParams can move.
+        binding.backgroundBarRdvOrBreak.post{
+            binding.backgroundBarRdvOrBreak.x = xPosition
+        }
+
+        // Alignment is posted because it needs each label's measured width, which is only known
+        // after the text set by bindOpenState has been laid out.
+        binding.startTimeRdvOrBreakTextView.post{
+            alignStartLabel(binding, xPosition)
+        }
+
+        binding.endTimeRdvOrBreakTextView.post{
+            alignEndLabel(binding, xPosition, backgroundBarRdvOrBreakWidth)
+        }
     }
 
     /**
@@ -96,6 +123,7 @@
         binding.startTimeTextView.text = section.start
         binding.endTimeTextView.text = section.end
         binding.rdvOrBreakGroup.visibility = View.GONE
+        openSection = null
     }
 
     companion object{
